The login and password-recovery screens have an input that takes either an account or a phone number, and there is already an error text for it ("6到13位数字与字母组合"). No check backs that text, though. Callers have to run the account check and the phone check separately. The phone check only asks for six or more characters, so "abcdef" or a string with spaces gets through it. We want one check for this combined field. It should follow the displayed rule, accept phone numbers made only of digits, and hold anything else to the account rules.

The utility already has a constant, accountOrPhoneErrorMessage, whose text promises 6 to 13 characters made of digits and letters. Nothing in the class enforces that promise. The only checks a caller can use on such a field are validAccount and validPhone, and those two pull in opposite directions. validAccount applies accountRegex, whose lookahead (?![0-9]+$) rejects strings made only of digits, so every real phone number fails it. validPhone only tests isBlank and a minimum length of 6, with no upper limit and no character rule.

For a field that may hold either kind of value, a caller is stuck. Combining the two with "or" reduces to validPhone, because validPhone accepts everything validAccount accepts. Requiring both rejects every phone number. The password-recovery screen probably runs both checks in sequence on the same personTel value today, which shows the gap in practice.

What is wanted is a single method, validAccountOrPhone, that follows the error text it sits next to. I first gate on isBlank and on a length between 6 and 13. After that, input made only of digits counts as a phone number and passes. Anything else counts as an account and goes through validAccount.

Delegating to validAccount for the non-digit case is deliberate. I could write a fresh regex such as [0-9A-Za-z]{6,13}, but that would drift from the account rules. In particular it would drop the rule that forbids three identical characters in a row, which a user typing an account name into this field should still meet.

I do not apply that repetition rule to digit-only input. A phone number like 13811100000 naturally contains three equal digits, and rejecting it would be wrong.

The upper bound is 13, taken from accountOrPhoneErrorMessage rather than from phoneErrorMessage, which speaks of 14. The combined field's own message is the rule the user sees next to it. So I follow that message and leave validPhone's behaviour for phone-only fields untouched.

The bounds 6 and 13 now appear in two methods, and the {6,13} quantifier in accountRegex encodes the same account rule. I introduce two private int constants, accountMinLength and accountMaxLength, and use them in validAccount's length guard as well as in the new method. This keeps the two length checks from diverging. validAccount's behaviour does not change: the guard still rejects length below 6 and above 13 exactly as before. Its comment that arr[0] always exists because strings shorter than 6 characters returned early stays true.

The regex constants stay as they are, since they are public and may be referenced elsewhere. The digits-only test gets its own private constant, digitsRegex, matching ^[0-9]+$. Length is checked before that regex runs, so the regex never sees an empty string. The blank check also means null never reaches String.matches. This keeps the class's habit of returning false instead of throwing.

Some example inputs show the difference. "13800138000" is eleven digits. validAccount gives false and validPhone gives true; the new method takes the digits branch and gives true. "abcdef" passes validPhone today because it has six characters, but the new method sends it to validAccount, where the letters-only lookahead fails, so it gives false. "12345678901234" has fourteen digits, which validPhone accepts, while the new method rejects it at the length gate. "a111bc" is not all digits, so validAccount's run counter reaches 2 on the third 1, and the result is false. "1111111" is digits only and within bounds, so the result is true.

Edge cases include input with spaces or symbols, such as "ab 12cd" or "+8613800". Neither matches digitsRegex, so both go to validAccount. accountRegex only allows [0-9A-Za-z], so both give false. That matches the displayed rule of digits and letters only. A leading plus from a country code is therefore rejected by this method, which is fine for a field described as 6 to 13 letters and digits. The login-with-code screen, which passes a phone with country code, keeps using validPhone.

No existing caller changes. validPhone, validAccount, validPassword, validCode and validNickname keep their signatures and results. I only extend validPhone's comment to point fields that accept either value toward the stricter check, and I document which method the accountOrPhoneErrorMessage constant belongs to. Tests should pin down several cases: a digit-only phone with a run of three equal digits passes, a 14-digit string fails, letters-only and mixed-with-space inputs fail, a valid mixed account such as "ab11c1" passes, and null and blank inputs return false.

@@ -15,6 +15,10 @@
     public static final String codeErrorMessage="6位数字验证码";
     public static final String passwordErrorMessage="6到20位字母与数字组合";
     public static final String misMatchErrorMessage="两次密码不一致";
+    /**
+     * Shown for fields that take either an account or a phone number, and backed by
+     * validAccountOrPhone.
+     */
     public static final String accountOrPhoneErrorMessage="6到13位数字与字母组合";
 
 
@@ -28,6 +32,15 @@
      * it mixes letters and digits.
      */
     public static final String accountRegex= "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,13}$";//6到13位字母与数字组合
+    /**
+     * Matches input made only of digits, which validAccountOrPhone treats as a phone number.
+     */
+    private static final String digitsRegex = "^[0-9]+$";
+
+    // Length bounds shared by validAccount and validAccountOrPhone, matching the {6,13} in
+    // accountRegex.
+    private static final int accountMinLength = 6;
+    private static final int accountMaxLength = 13;
 
     public static boolean validNickname(String nickname) {
         // isBlank also rejects whitespace-only names, so "  " fails even though its length is
@@ -40,7 +53,7 @@
 
     public static boolean validAccount(String account) {
 
-        if (StringUtils.isBlank(account) || account.length()<6 || account.length() > 13) {
+        if (StringUtils.isBlank(account) || account.length()<accountMinLength || account.length() > accountMaxLength) {
             return false;
         }
 
@@ -73,10 +86,31 @@
         return true;
     }
 
+    /**
+     * Checks a field that accepts either an account or a phone number, following
+     * accountOrPhoneErrorMessage. Input of digits only is taken as a phone number and needs 6 to
+     * 13 digits; repeated digits such as 111 are allowed there. Anything else is taken as an
+     * account and must pass validAccount, so it needs both letters and digits and no three equal
+     * characters in a row. So 13811100000 passes, while abcdef and a111bc fail.
+     */
+    public static boolean validAccountOrPhone(String accountOrPhone) {
+
+        if (StringUtils.isBlank(accountOrPhone) || accountOrPhone.length() < accountMinLength
+                || accountOrPhone.length() > accountMaxLength) {
+            return false;
+        }
+
+        if (accountOrPhone.matches(digitsRegex))//纯数字按手机号处理
+            return true;
+
+        return validAccount(accountOrPhone);
+    }
+
     public static boolean validPhone(String phone){
 
         // Only a blank check and a minimum of 6 characters apply here, with no upper limit and no
-        // digit check, so abcdef passes.
+        // digit check, so abcdef passes. Fields that accept an account as well should use
+        // validAccountOrPhone, which also limits length and characters.
         if (StringUtils.isBlank(phone) || phone.length()<6) {
             return false;
         }
